The channel service's context lookups handle closing activities badly. getCurrentActivity returns null when the delegate's activity is finishing or destroyed, even if the current activity is perfectly usable, and it answers with the wrong activity when the delegate's context merely wraps one. getContext can return a destroyed activity, and the default container hands out closing ones. Activity lookups should return the channel's own live activity, else the live current one, else null. getContext should pass over destroyed activities but still accept finishing ones. Page params and URL from the default container must stay as they are.

The service answers one question in three ways: which context, or which activity, should a channel caller work with. getContext, getCurrentActivity and the default container's getContextActivity each give their own answer, and only getCurrentActivity turns away an activity on its way out. I want one consistent idea of a usable activity behind them.

The clearest fault is in getCurrentActivity. It picks a single candidate first, either the delegate's context cast to Activity or the current activity, and only then applies takeUnless with isFinishing and isDestroyed. The check comes after the fallback has been decided. If the delegate supplies an activity that is finishing, the elvis operator is already satisfied, the candidate is thrown away, and the current activity is never considered.

Take a delegate that returns activity A for a channel, with A finishing, while SMApp reports activity B, which is neither finishing nor destroyed. Under the present lines the cast succeeds, the candidate is A, takeUnless drops it and the caller gets null. Under the new lines A is rejected first, the lookup moves on to B, and B is returned. If B is closing as well, the result is still null, as it should be.

The second fault is the cast itself. A context that wraps an activity, such as a ContextThemeWrapper, is not an Activity, so the safe cast yields null and the lookup falls through to whatever is current. With a wrapper around live activity A and B as the current activity, the present lines return B although the channel belongs to A. Walking through the base contexts finds A, so the new lines return A. A dialog or an activity result then lands on the right page.

getContext has no state check at all. It returns the delegate's context, then the current activity, then the application context, and a destroyed activity passes the first or second step just because it is not null. With no delegate and a destroyed current activity A, the present lines return A. Under the new lines A is passed over and the application context is returned, which is already the last step of the fallback order.

I do not want getContext to be as strict as the activity lookups. A page that calls finish and then opens the next page is an ordinary sequence, and a finishing activity can still start another one. If getContext replaced it with the application context, a caller that starts an activity without the new-task flag could fail where it works today. So getContext skips only destroyed activities, and a finishing delegate activity comes back exactly as before.

That does leave the destroyed case returning the application context to callers who may have been given an activity until now. I accept that, because getContext already returns the application context when neither a delegate context nor a current activity exists, so its return type never promised an activity. Callers that insist on one have getCurrentActivity, which can say null.

The default container's getContextActivity passes on SMApp's current activity without looking at its state, so it can hand out an activity that getCurrentActivity would refuse. It is declared nullable and already gives null when there is no current activity, so returning null for a closing one stays within its contract. It now goes through the same helper as the fallback in getCurrentActivity, which keeps the two from drifting apart again.

The container's getPageParams and getPageUrl both start from getContextActivity, and that needs care. They describe the page rather than asking for something to show a window on, and a page that is closing still has its parameters and its URL. If I tightened getContextActivity alone, both would start returning null during closing. I therefore let them read SMApp.getCurrentActivity directly, which is the same value they work from at present.

One could simply move the takeUnless inside the parentheses in getCurrentActivity. That repairs the null result but not the wrapped context, and it leaves getContext and the container with their own rules. Another option is to ask every delegate to return only live, unwrapped activities. Delegates are implemented elsewhere, though, and the service is the place where the fallback is decided, so the check belongs here.

Two small instance helpers and three stateless ones carry the logic. One helper asks the delegate for the channel's context and the other gives the current activity only if it is live. In the companion, findHostActivity follows ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the type test has to come before the step to the base context. The application context is a wrapper too, but its chain normally ends without an activity, so it has no host and is never treated as destroyed.

There is one consequence of the new fallback worth stating. A caller that finishes the result of getCurrentActivity twice in a row gets null the second time today if the delegate still reports the finishing activity; afterwards it may get a different, live current activity. That follows directly from the wanted outcome, but callers that close pages should be checked for relying on the null. As long as SMApp still reports the same finishing activity, the second call gives null as before.

Signatures stay as they are, including the ChannelType annotations, and so do the class name and its construction. The router's binder casts its target to ChannelService and the route table refers to the class, so both keep compiling. The only new import is ContextWrapper. The comments on fallback order, on non-Activity delegate contexts and on the container all describe the old rules, so they change together with the code.

Tests should pin down the combinations rather than the helpers. For getCurrentActivity: a live delegate activity, a finishing one with a live current activity, a wrapper around a live activity, and both candidates closing. For getContext: a destroyed delegate activity, a wrapper around a destroyed activity, a finishing delegate activity that must still come back, and an application context from the delegate. For the default container: a finishing current activity must give a null context activity while its params and URL are still answered.

@@ -4,13 +4,15 @@
  * FlutterChannelApi to DeferredWakeLinks and stores it, so getFlutterApi returns null until
  * initApi has run. Context, visibility and container lookups ask the delegate obtained through
  * ChannelServiceRouter. Without it they fall back to the current activity, the application context
- * or a built-in default container. Flutter page info lookups search the list held by the native
- * handler.
+ * or a built-in default container. Activity lookups pass over activities that are finishing or
+ * destroyed; context lookups pass over destroyed ones only, because a finishing activity can still
+ * start the next page. Flutter page info lookups search the list held by the native handler.
  */
 package cn.com.pelletro.mobilehotel.channel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cn.com.pelletro.mobilehotel.startup.DeferredWakeLinks
@@ -48,14 +50,15 @@
     // 没有顶层容器时使用的默认容器
     private val defaultContainer = object : IChannelViewContainer<Any> {
 
-        // Reflects whatever activity SMApp reports as current, so results change as activities
-        // come and go.
+        // Reflects the activity SMApp reports as current, so results change as activities come
+        // and go. An activity that is finishing or destroyed gives null.
         override fun getContextActivity(): Activity? {
-            return SMApp.getCurrentActivity()
+            return findLiveCurrentActivity()
         }
 
         override fun getPageParams(): Any? {
-            val activity = getContextActivity()
+            // Not getContextActivity: a page that is closing still has its params.
+            val activity = SMApp.getCurrentActivity()
             // Page params come only from Flutter or web container activities; any other activity,
             // or none, gives null.
             return when (activity) {
@@ -74,7 +77,8 @@
         }
 
         override fun getPageUrl(): String? {
-            val activity = getContextActivity()
+            // Not getContextActivity: a page that is closing still has its URL.
+            val activity = SMApp.getCurrentActivity()
             // Any channel view container activity can supply its URL here, a wider check than the
             // one for page params.
             return when (activity) {
@@ -92,6 +96,21 @@
         override fun isPausing(): Boolean {
             return false
         }
+    }
+
+    /**
+     * The context the delegate supplies for the channel, in whatever state it is, or null when
+     * there is no delegate or it has no context.
+     */
+    private fun findDelegateContext(@ChannelType channelType: Int): Context? {
+        return ChannelServiceRouter.get().getDelegate()?.getContext(channelType)
+    }
+
+    /**
+     * The activity SMApp reports as current, or null when there is none or it is closing.
+     */
+    private fun findLiveCurrentActivity(): Activity? {
+        return SMApp.getCurrentActivity()?.takeIf { isLive(it) }
     }
 
     private fun createNativeHandler(): NativeChannelHandler {
@@ -128,18 +147,20 @@
 
     override fun getContext(@ChannelType channelType: Int): Context {
         // Fallback order: the delegate's context, then the current activity, then the application
-        // context.
-        return ChannelServiceRouter.get().getDelegate()?.getContext(channelType) ?: SMApp.getCurrentActivity()
-        ?: SMApp.getContext()
+        // context. The first two are passed over when their activity is destroyed. A finishing
+        // activity is kept, since callers may still start the next page from it.
+        return findDelegateContext(channelType)?.takeUnless { isHostDestroyed(it) }
+            ?: SMApp.getCurrentActivity()?.takeUnless { it.isDestroyed }
+            ?: SMApp.getContext()
     }
 
     override fun getCurrentActivity(@ChannelType channelType: Int): Activity? {
-        // A delegate context that is not an Activity falls through to the current activity; the
-        // result is null if that activity is finishing or destroyed.
-        return (ChannelServiceRouter.get().getDelegate()?.getContext(channelType) as? Activity
-            ?: SMApp.getCurrentActivity())?.takeUnless {
-            it.isFinishing || it.isDestroyed
-        }
+        // The delegate's context may be an activity or a wrapper around one. Each candidate is
+        // checked on its own, so a closing delegate activity falls through to the current one;
+        // the result is null only if neither is live.
+        val delegateActivity = findHostActivity(findDelegateContext(channelType))
+        return delegateActivity?.takeIf { isLive(it) }
+            ?: findLiveCurrentActivity()
     }
 
     override fun getTopContainer(channelType: Int): IChannelViewContainer<*> {
@@ -171,5 +192,35 @@
 
     companion object {
         private const val TAG = "ChannelService"
+
+        /**
+         * Follows the chain of context wrappers to the activity it belongs to. Gives null for a
+         * context without one, such as the application context.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * True only if the context belongs to an activity and that activity is destroyed.
+         */
+        private fun isHostDestroyed(context: Context): Boolean {
+            return findHostActivity(context)?.isDestroyed ?: false
+        }
+
+        /**
+         * A live activity is neither finishing nor destroyed.
+         */
+        private fun isLive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 }
